The cache of failed requests behaves poorly as a replay queue. Two GET or two POST saves in the same millisecond get the same file name, so the second silently replaces the first and that request is lost. The listing comes back in whatever order the file system gives, so cached requests can be replayed out of order. Nothing bounds the directory either, so a long offline period lets it grow without limit. The cache should keep every saved request, list the queued files oldest first, and hold at most a fixed number of them by dropping the oldest.

Today `saveToFile` builds the name for a GET or POST save from `System.currentTimeMillis()` plus `_GET.dat` or `_POST.dat`, then calls `writeToFile` with `append` set to false. The comment beside it already says what goes wrong. Two saves of the same type in one millisecond produce the same path, `writeToFile` opens a `FileWriter` over the existing file, and the earlier request's JSON is gone. For a store whose whole job is to keep requests that failed, losing one is the worst possible failure, and it happens with no log line or return value.

The second weakness is in `getCacheFiles`. It walks `f.listFiles()`, keeps every top-level entry whose path ends in `_POST.dat` or `_GET.dat`, and returns them in that order. `listFiles` makes no promise about order, so whatever replays the list, probably `CacheUrlSender`, may send a later request before an earlier one. The file names already carry a millisecond stamp at the front, so the information needed for a proper order is there; it is just never used.

The third weakness is growth. Nothing ever removes a cached file except an explicit delete. If the device stays offline and many requests fail, every failure becomes another file, with no ceiling.

I want the store to act as a bounded FIFO queue, and each of the three fixes supports that. The names must be unique so nothing is overwritten, the listing must be ordered so the queue has a head, and there must be a cap so the queue cannot grow forever. The cap depends on the order, because "drop the oldest" only makes sense once "oldest" is defined.

For unique names I considered adding a counter or random part to the name, for example `<millis>_<n>_GET.dat`. That keeps the suffixes `getCacheFiles` filters on, but it changes the shape of a name that other code, or files already on disk from an earlier run, may rely on. I prefer to keep the exact `<stamp>_GET.dat` / `<stamp>_POST.dat` shape and make the stamp unique. A private `nextStamp` takes the larger of the current time and `lastStamp + 1`, then steps forward while either `<dir><stamp>_POST.dat` or `<dir><stamp>_GET.dat` already exists, and remembers what it handed out.

Checking both suffixes means a GET and a POST saved in the same millisecond also get different stamps. That gives every queued file a distinct position, not just a distinct name. Remembering `lastStamp` keeps stamps strictly increasing within the process even if the clock steps back. Without it, a save could reuse a stamp freed by a replayed-and-deleted file and sort ahead of newer entries. The existence check still covers files left from an earlier process. `saveToFile` becomes `synchronized` so two threads cannot both pass the existence check for the same stamp before either writes.

A concrete case: two GET saves land at 1700000000000. Today both target `1700000000000_GET.dat`, the second write replaces the first, and `getCacheFiles` returns one path. With the change, the first gets `1700000000000_GET.dat`. The second starts from `lastStamp + 1`, so it gets `1700000000001_GET.dat`, and the listing returns both.

For ordering, `getCacheFiles` sorts its result before returning it, still inside the existing `try`. A missing directory therefore still ends in the caught exception and an empty list, as the existing comment says. The sort key comes from a private `stampOf`: it takes the part of the file name before the first underscore and parses it as a long. If there is no underscore at a positive index, or the prefix is not a number, it returns `Long.MAX_VALUE`. Such files can only come from a custom `type` that happens to end in `_GET.dat` or `_POST.dat`, and they sort after all stamped files. Equal keys fall back to comparing paths, so the order is fully determined. With `1700000000005_POST.dat` and `1700000000002_GET.dat` in the directory, today the list may come back in either order; afterwards it is always the GET file first, then the POST file.

I use an anonymous `Comparator<String>` rather than a lambda. That matches the rest of this class, which avoids newer syntax (note `new ArrayList<String>()`). The comparison writes out the less-than case instead of relying on helper methods, so it is plain on older Android API levels.

For the cap, a constant `MAX_CACHED_REQUESTS` of 100 bounds the number of listed files. After a save whose `writeToFile` returns true, `trimCache` takes the ordered list from `getCacheFiles`, computes how many exceed the cap, and passes that many files from the head of the list to `deleteCacheFiles`. I pass a copy of the sublist so the deletion loop does not depend on a view of the list it came from. Dropping the oldest, not refusing the newest, matches how a failed-request queue is normally used: recent state matters more than stale requests.

I run the trim only after a successful write. That way an empty payload, which `writeToFile` rejects, or a failed file creation never deletes anything. Because `getCacheFiles` only sees `_GET.dat` and `_POST.dat` files, custom-type files that do not end that way are never counted or removed.

Edge cases. Without an application context `getCacheDir` returns an empty string. `nextStamp` then checks bare relative names, which is the same path `writeToFile` would use, so the two stay consistent. `getCacheFiles` still returns an empty list in that case, so the trim does nothing. An empty `type` still returns before any stamp is taken. A custom `type` still becomes the file name as-is and can still replace an existing file of that name, so I narrow the `append` comment to say exactly that. I also mend the comment that says same-millisecond saves overwrite each other, update the header comment so it describes the ordering and the cap, and note the ordering on `getCacheFiles` itself. The new sorting needs imports for `Collections` and `Comparator`.

Callers keep working. `HttpRequest` still calls `saveToFile(json, method)` and `deleteFile(key)`, `MiaoCoreApplication` still lists and deletes, and `CacheUrlSender` still reads by path. Files are still named `<digits>_GET.dat` or `<digits>_POST.dat`, so anything that filters on those suffixes still finds them. The tests that expect zero cached files, or exactly one non-empty one, are unaffected; a single save lands far below the cap.

A test should pin down several things: two GET saves in quick succession leave two files with distinct names; `getCacheFiles` returns stamped files in ascending stamp order regardless of creation order on disk; and saving one more than the cap leaves exactly the cap, with the first-saved file gone and the newest present.

@@ -2,8 +2,10 @@
  * Persists request data as files in cn.jalvovio.lib/cache/urls/ under the app's files directory,
  * and lists, reads and deletes them. saveToFile names GET and POST files <millis>_GET.dat and
  * <millis>_POST.dat, the suffixes getCacheFiles filters on, so CacheUrlSender can find and replay
- * them. Most errors are swallowed: reads give an empty string, writes and deletes give false, and
- * listing gives an empty list.
+ * them. Each GET and POST save gets its own strictly increasing stamp, so no save overwrites
+ * another; getCacheFiles lists the queued files oldest first; and after each successful save the
+ * oldest files beyond MAX_CACHED_REQUESTS are deleted. Most errors are swallowed: reads give an
+ * empty string, writes and deletes give false, and listing gives an empty list.
  */
 package cn.jalvovio.core.lib.request;
 
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
  */
 public class CacheUrlStore {
     private final String TAG = getClass().getSimpleName();
+
+    // Upper bound on queued request files; when a save pushes the count past it, the oldest
+    // files are deleted so the directory cannot grow without limit while the network is down.
+    private static final int MAX_CACHED_REQUESTS = 100;
+
+    private static final String POST_SUFFIX = "_POST.dat";
+    private static final String GET_SUFFIX = "_GET.dat";
+
+    // Last stamp handed out, so names stay strictly increasing within this process even if
+    // several saves land in the same millisecond or the clock steps back.
+    private long lastStamp;
 
     private static CacheUrlStore instance;
 
@@ -86,7 +101,7 @@
     /**
      * json数据存本地
      */
-    public void saveToFile(String jsonString, String type) {
+    public synchronized void saveToFile(String jsonString, String type) {
         // An empty type writes nothing.
         if (TextUtils.isEmpty(type)) {
             return;
@@ -95,16 +110,47 @@
         // 其他类型直接作为文件名
         String fileName = type;
         if (type.equals("POST")) {
-            // Two saves of the same type in the same millisecond get the same name, and the later
-            // one overwrites the earlier.
-            fileName = System.currentTimeMillis() + "_POST.dat";
+            // Every GET and POST save gets its own stamp, so two saves in the same millisecond
+            // no longer share a name and neither is lost.
+            fileName = nextStamp() + POST_SUFFIX;
         } else if (type.equals("GET")) {
-            fileName = System.currentTimeMillis() + "_GET.dat";
-
-        }
-
-        // append is false, so an existing file with that name is replaced.
-        writeToFile(jsonString, fileName, false);
+            fileName = nextStamp() + GET_SUFFIX;
+
+        }
+
+        // append is false, so a custom type name that already exists is replaced; GET and POST
+        // names are always new.
+        if (writeToFile(jsonString, fileName, false)) {
+            trimCache();
+        }
+    }
+
+    /**
+     * Returns a stamp that is no earlier than now, later than any stamp handed out before in this
+     * process, and not yet used by a GET or POST file in the cache directory.
+     */
+    private long nextStamp() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        String dir = getCacheDir();
+        while (new File(dir + stamp + POST_SUFFIX).exists()
+                || new File(dir + stamp + GET_SUFFIX).exists()) {
+            stamp++;
+        }
+        lastStamp = stamp;
+        return stamp;
+    }
+
+    /**
+     * Deletes the oldest queued request files until no more than MAX_CACHED_REQUESTS remain.
+     */
+    private void trimCache() {
+        List<String> files = getCacheFiles();
+        int excess = files.size() - MAX_CACHED_REQUESTS;
+        if (excess <= 0) {
+            return;
+        }
+        Log.i(TAG, "请求失败缓存url超出上限,删除最早的" + excess + "个");
+        deleteCacheFiles(new ArrayList<String>(files.subList(0, excess)));
     }
 
     public boolean writeToFile(String data, String fileName,
@@ -224,6 +270,8 @@
 
     /**
      * 查看缓存文件夹下所有缓存请求文件
+     * Ordered oldest first by the stamp at the start of each file name; names without a numeric
+     * stamp come last, and equal stamps are ordered by path.
      */
     public List<String> getCacheFiles() {
         String path = getCacheDir();
@@ -249,9 +297,37 @@
                     }
                 }
             }
+            Collections.sort(files, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long sa = stampOf(a);
+                    long sb = stampOf(b);
+                    if (sa != sb) {
+                        return sa < sb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         } catch (Exception e) {
         }
         return files;
+    }
+
+    /**
+     * Reads the stamp before the first underscore of a cached file name, or Long.MAX_VALUE if the
+     * name does not start with one.
+     */
+    private long stampOf(String path) {
+        String name = new File(path).getName();
+        int end = name.indexOf('_');
+        if (end <= 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
